The follow state in this user model is a bare integer. The meanings 1 (following), 2 (mutual) and 3 (not following) appear as unexplained literals in several predicates and in the static follow check. isFolloe repeats isFollowing's test word for word, and the comments repeat the numbers too. If a code ever changes, every copy has to be found and kept in step. Other code that writes followType has no named value to refer to. Each code should be defined once and the checks expressed through it. Every result must stay exactly as it is today.

Right now the class stores its follow state in the public int followType. The meaning of each value lives only in scattered literals. isUnFollowing compares with 3, isMutualFollowing with 2, and isFollowing with 1. isFolloe compares with 1 again, and the static isFollow(int) tests 1 or 2. The comments on followType, on the static isFollow and on unFollow also quote the numbers. So the rule "1 is following, 2 is mutual, 3 is not following" is written out in about half a dozen places. Nothing ties them together.

This matters because the codes are a shared vocabulary, not a private detail. followType arrives from JSON through parse. FollowView reads it through getFollowType and passes it to CommonUserModel.isFollow. The follow wrappers write it back: the follow wrapper sets 1 and the unfollow wrapper sets 3. Each of those spots currently has to "know" the numbers on its own. If the server ever redefines a code, or someone mistypes one, no single definition would catch it.

The isFolloe duplication is a smaller symptom of the same thing. It is a second, misspelled name for isFollowing with an identical body. If the meaning of "following" changed, one of the two could easily be updated and the other forgotten. Then two predicates that look like synonyms would quietly disagree.

My plan is to give each code a name once, as public static final int constants next to the existing GENDER_MALE and GENDER_FEMALE ones: FOLLOW_TYPE_FOLLOWING = 1, FOLLOW_TYPE_MUTUAL = 2 and FOLLOW_TYPE_UNFOLLOWING = 3. That placement fits the file, which already names its gender codes the same way. isMale compares against GENDER_FEMALE rather than against 2, so the follow checks would simply follow an existing pattern. The constants are public so that the wrappers and the view can later write FOLLOW_TYPE_FOLLOWING instead of 1. I am not changing those files now; they keep compiling and behaving as they do.

With the names in place, isUnFollowing, isMutualFollowing and isFollowing each compare against one constant. The static isFollow(int) tests FOLLOW_TYPE_FOLLOWING or FOLLOW_TYPE_MUTUAL. isFolloe stops repeating the comparison and delegates to isFollowing. That makes the two provably the same check and leaves only one place that defines "following". I keep isFolloe itself, misspelling and all, because other parts of the program may call it and renaming it is not a compatible change. A short comment says it is the same check, kept for callers that use that name.

I considered turning the codes into an enum, since that is the obvious stronger typing. It does not fit here. followType is a public int field that the wrappers assign directly. FollowView.IUserMode declares getFollowType and setFollowType with int. The value comes straight from optInt on the JSON. An enum would force changes across the interface, the view and both callbacks. It would also need a policy for unknown values such as 0. Named int constants remove the duplication without touching any signature, which is the scope this task calls for.

I also considered having the static isFollow(int) call the instance predicates. It cannot, because it is static and takes the code as an argument rather than reading the field. Having the instance methods call the static one would blur the deliberate difference between them: isFollowing is true only for 1, while isFollow(int) also accepts 2. Keeping each predicate as one clear comparison against a named constant preserves that difference and makes it readable. The comments on isFollowing and isMutualFollowing spell the difference out, pointing readers to isFollow(int) when mutual follow should count as followed.

The comments need mending alongside the code. The followType comment currently lists "1 following, 2 mutual, 3 not following; the follow wrappers write 1 or 3". It will name the constants and say that the wrappers write FOLLOW_TYPE_FOLLOWING or FOLLOW_TYPE_UNFOLLOWING. The static isFollow comment says "mutual follow (2)" and "3 gives false"; it will use the names instead.

The comments on follow and unFollow also describe what the wrappers write. The follow comment only says the wrapper "updates this object's follow state". The unFollow comment says "on success followType becomes 3". Both will name the constant that ends up in followType, so the comments agree with the definition rather than restating a number. The comment above mock says followType is 0. I extend it to say that 0 matches none of the FOLLOW_TYPE codes, matching the note on the constants themselves.

The value 0 deserves care. parse uses optInt, so a missing followType key gives 0, and mock leaves followType at its default 0. Zero is none of the three codes, so every predicate returns false for it. isFollowing, isMutualFollowing, isUnFollowing and isFolloe all give false, and isFollow(0) is false. That stays exactly so, because the constants carry the same values the literals had. The note on the constants records that 0 matches none of them, which the parse comment already hints at with "matches none of the codes".

A worked example: a user parsed with followType 2. Today isFollowing compares 2 with 1 and gives false. isMutualFollowing compares 2 with 2 and gives true, and isFollow(2) gives true because of the second branch. After the change the comparisons are against FOLLOW_TYPE_FOLLOWING (1) and FOLLOW_TYPE_MUTUAL (2). The results are still false, true and true. FollowView therefore still shows that user as followed.

A second example covers the unfollow path. After a successful unfollow the wrapper sets followType to 3. Today isUnFollowing gives true and isFollow(3) gives false. Afterwards isUnFollowing compares 3 with FOLLOW_TYPE_UNFOLLOWING and gives true, and isFollow(3) fails both branches and gives false. isFolloe on that user is false before, because 3 is not 1. It is also false after, because it returns isFollowing(), which is false.

Some things deliberately stay out of this change. The instance isFollow() keeps reporting hasFollow rather than followType, and its comment already explains that. parse, FriendList.parse and the mock uids are unrelated to the follow codes, so I leave them as they are. No value written to or read from the server changes. The constants equal the old literals, so the JSON contract and anything persisted from followType stay the same.

A test should pin the constant values themselves: 1, 2 and 3, because they mirror the server's codes. It should check isFollow(int) for 0, 1, 2 and 3, expecting false, true, true and false. For a model with followType set to each of those values, it should check that isFolloe and isFollowing always agree. It should also check that exactly one of isFollowing, isMutualFollowing and isUnFollowing is true for 1, 2 and 3, and that none is true for 0. Those cases capture today's behaviour and would catch any drift in the named codes.

@@ -21,6 +21,14 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Follow state codes carried in followType. A value of 0, as left by parse for a missing key
+     * or by mock, matches none of them.
+     */
+    public static final int FOLLOW_TYPE_FOLLOWING = 1;
+    public static final int FOLLOW_TYPE_MUTUAL = 2;
+    public static final int FOLLOW_TYPE_UNFOLLOWING = 3;
+
 
     public String avatar;
     public int gender;
@@ -30,8 +38,8 @@
     public int age;
     public String voiceCharacter;
     /**
-     * Codes tested in this class: 1 following, 2 mutual, 3 not following; the follow wrappers
-     * write 1 or 3.
+     * One of FOLLOW_TYPE_FOLLOWING, FOLLOW_TYPE_MUTUAL or FOLLOW_TYPE_UNFOLLOWING; the follow
+     * wrappers write FOLLOW_TYPE_FOLLOWING or FOLLOW_TYPE_UNFOLLOWING.
      */
     public int followType;//关注状态
     /**
@@ -74,14 +82,25 @@
         return TextUtils.isEmpty(mainVoice) && TextUtils.isEmpty(voiceCharacter);
     }
 
-    public boolean isUnFollowing(){
-        return followType==3;
-    }
-    public boolean isMutualFollowing(){
-        return followType==2;
-    }
-    public boolean isFollowing(){
-        return followType==1;
+    /**
+     * True only for FOLLOW_TYPE_UNFOLLOWING; 0 is neither following nor unfollowing.
+     */
+    public boolean isUnFollowing() {
+        return followType == FOLLOW_TYPE_UNFOLLOWING;
+    }
+
+    /**
+     * True only for FOLLOW_TYPE_MUTUAL, which isFollowing does not count.
+     */
+    public boolean isMutualFollowing() {
+        return followType == FOLLOW_TYPE_MUTUAL;
+    }
+
+    /**
+     * True only for FOLLOW_TYPE_FOLLOWING; use isFollow(int) to count mutual follow as well.
+     */
+    public boolean isFollowing() {
+        return followType == FOLLOW_TYPE_FOLLOWING;
     }
 
 
@@ -94,16 +113,19 @@
     public void setFollowType(int followType) {
         this.followType=followType;
     }
+    /**
+     * Same check as isFollowing, kept for callers that use this name.
+     */
     public boolean isFolloe(){
-        return followType==1;
-    }
-
-    /**
-     * Unlike isFollowing, this counts mutual follow (2) as followed as well; for example, 3 gives
-     * false.
+        return isFollowing();
+    }
+
+    /**
+     * Unlike isFollowing, this counts mutual follow (FOLLOW_TYPE_MUTUAL) as followed as well; for
+     * example, FOLLOW_TYPE_UNFOLLOWING gives false.
      */
     public static boolean isFollow(int followType) {
-        return followType == 1 || followType == 2;
+        return followType == FOLLOW_TYPE_FOLLOWING || followType == FOLLOW_TYPE_MUTUAL;
     }
 
     @Override
@@ -135,15 +157,16 @@
 
     @Override
     public void follow(FollowManager.FollowCallbackErrorWithUid mCallback) {
-        // The wrapper updates this object's follow state on success, before the caller's callback
-        // runs.
+        // The wrapper updates this object's follow state on success, setting followType to
+        // FOLLOW_TYPE_FOLLOWING, before the caller's callback runs.
         FollowManager.getInstance().follow(uid, new CommonUserFollowCallback(this, mCallback));
     }
 
     @Override
     public void unFollow(FollowManager.FollowCallbackWithCancel mCallback) {
         // Goes through showUnfollowDialog. The wrapper sets loading when the request starts and
-        // clears it on cancel, error or success; on success followType becomes 3.
+        // clears it on cancel, error or success; on success followType becomes
+        // FOLLOW_TYPE_UNFOLLOWING.
         FollowManager.getInstance().showUnfollowDialog(uid, new CommonUserUnFollowCallback(this, mCallback));
     }
 
@@ -185,7 +208,7 @@
 
     /**
      * Builds models that have only the uid set; every other field keeps its default, so followType
-     * is 0.
+     * is 0, which matches none of the FOLLOW_TYPE codes.
      */
     public static FriendList mock() {
         String[] uids = {"309612",
